The font picker adapter does everything in one long bind method. Loading the typeface, finding the focused content entry, pulling the stored font id out of its content URI and outlining the selected row are all mixed together. The typeface call is written twice, once for the normal path and once for the fallback. Every bind also needs a cast because the adapter is declared without its view-holder type. The method should read as a short sequence of clearly named steps, with the same on-screen result, the same selection behaviour and the same constructor for callers.

Today `bindFont` does four jobs in one body. It looks up the row's `FontStyle`. It tries to load that font by parsing `getFontid()` into a resource id, and falls back to `FontRes.defaultFont` when the resource is not found. It logs the preference value. It then works out which content entry is focused, with a fallback to entry 0 when `NoteContentAdapter.getFocusedPosition()` returns null or an out-of-range index. From that entry's content URI it takes the part before the first comma as the stored font id. If that matches the row's font id, it makes the row the selection. Finally it sets the stroke width and wires the click. Each of these steps is simple, but together they hide what the method is for.

The clearest duplication is the typeface handling. The try branch and the catch branch both end in `holder.binding.labelText.setTypeface(ResourcesCompat.getFont(context, ...))`, and only the resource id differs. I want the try/catch to decide which `Typeface` to use and a single `setTypeface` call to apply it. That needs `android.graphics.Typeface` imported. The catch still covers only `Resources.NotFoundException`, as it does now. A font id that does not parse as an integer still throws out of the bind exactly as before. This is a refactor, and I am not going to widen the error handling while I am in there.

The focused-entry lookup and the URI parsing are two more steps that only produce values: a `Note.ContentList` and a `String`. Pulled out as small private methods, one returning the focused content with the same null and bounds checks, and one returning the first comma-separated piece or an empty string, they let `bindFont` state its selection rule in one readable line. That rule is: if the stored font id equals this row's id, this row becomes `selectedIndex`. The existing comments about the fallback and the split example move with the code they describe, so they stay true.

I am deliberately keeping the lookup per bind rather than computing it once in the constructor, which would be the obvious next simplification. The focused position comes from a static on `NoteContentAdapter` and the content URI can change while the picker is open. Resolving once would change which row ends up outlined after later binds. That is a behaviour change, and it belongs in its own piece of work if it is wanted.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast to `FontViewHolder`. `onCreateViewHolder` already returns `FontViewHolder`. Declaring the class as `RecyclerView.Adapter<FontStyleAdapter.FontViewHolder>` makes the override take a `FontViewHolder` directly, and the cast disappears. The activity creates the adapter with `new FontStyleAdapter(this, fonts, (font, position) -> ...)` and hands it to `list.setAdapter`. A typed adapter is accepted there just as the raw one was, and the constructor signature does not change, so that call still compiles and behaves the same.

I leave the `fonts` and `contents` fields and constructor parameters raw. Typing them would remove the two remaining casts. It would also tighten the constructor, and a caller holding a list of a different declared element type would stop compiling. The one cast on each list now lives in exactly one place: the font lookup at the top of `bindFont`, and the focused-content helper.

`onFontSelected` takes a `View` that it never reads. The click lambda only forwards it. Dropping the parameter lets the lambda call `onFontSelected(position, fontStyle)`, and `android.view.View` is then no longer needed, so that import goes. The method is private, so nothing outside the class is affected. What it does stays the same: remember the previous index, move `selectedIndex`, notify both rows, and call `listener.onFontPicked(font, selectedIndex)`.

The literal 3 for the outline width becomes a named constant with a one-line comment. The bind then reads as "selected gets the selected stroke, others get 0". The value stays 3, so the cards look identical. The inline comment that mentions "a stroke of width 3" is reworded so it does not repeat a number that now lives elsewhere.

Here is a concrete run. Say the focused entry's content URI is "5,abc" and the fonts list holds ids "2", "5" and "9". On the current lines, binding position 1 parses "5", the split yields ["5", "abc"], the stored font id is "5", so `selectedIndex` becomes 1 and the card gets stroke 3. Positions 0 and 2 get stroke 0. On the new lines the helper returns "5" for every bind and the comparison is the same. `selectedIndex` is again 1, with strokes 3 for that row and 0 for the others.

A second run covers the edge case the existing comment already documents. A content URI of "," splits into an empty array, so the stored id is "". No font id matches, `selectedIndex` stays at -1, and every row gets stroke 0. The helper keeps the `tex.length > 0` check as a ternary, so it returns "" in exactly the same case. A focused position of, say, 7 with only three contents falls back to entry 0 on both versions. A null focused position does the same.

One quirk survives on purpose. A tap calls `notifyItemChanged(previousIndex)`, and if the listener has not yet rewritten the content URI by the time that row rebinds, the matching comparison could pull `selectedIndex` back to the old row. The listener probably updates the note's content before the rebind happens, since the notifications are only scheduled. Either way the new lines evaluate the same condition at the same moment, so the outcome is unchanged. The same goes for `notifyItemChanged(-1)` when nothing was selected yet.

The log line stays where it is with the same tag and message. The Javadoc on `selectedIndex` still describes the bind-time match correctly. The file header still describes the behaviour accurately, because none of the observable steps it lists moves.

A test should pin down the selection result for a few content URIs: "5,abc" outlines the row with id "5", "," outlines nothing, and an out-of-range focused position reads entry 0. It should check that an unknown font resource still leaves a typeface set on the label. It should also check that a tap reports the tapped font and its position to the listener and updates the stroke on both the old and new rows.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,7 +29,10 @@
  * Adapter for the font style selection RecyclerView.
  * Handles font style rendering and selection.
  */
-public class FontStyleAdapter extends RecyclerView.Adapter {
+public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontViewHolder> {
+    /** Stroke width of the outline drawn around the selected row. */
+    private static final int SELECTED_STROKE_WIDTH = 3;
+
     private final Context context;
     private final List fonts;
     private final FontSelectListener listener;
@@ -52,7 +55,7 @@
         this.contents = contents;
     }
 
-    private void onFontSelected(int position, FontStyle font, View view) {
+    private void onFontSelected(int position, FontStyle font) {
         int previousIndex = selectedIndex;
         selectedIndex = position;
         // Both rows are notified so that the old outline is cleared and the new one drawn.
@@ -63,36 +66,45 @@
 
     public void bindFont(final FontViewHolder holder, final int position) {
         final FontStyle fontStyle = (FontStyle) fonts.get(position);
+        applyTypeface(holder, fontStyle);
+        Log.d("getfontIDS", "onBindViewHolder: " + AppPreferences.getInstance(context).getSelectedFontId());
+        // A match makes this row the selection, so the stored font is outlined when the list first
+        // shows.
+        if (storedFontId().equals(fontStyle.getFontid())) {
+            selectedIndex = position;
+        }
+        // Only the selected row gets the selected stroke; the others get 0.
+        holder.binding.cardView.setStrokeWidth(position == selectedIndex ? SELECTED_STROKE_WIDTH : 0);
+        holder.binding.cardView.setOnClickListener(view -> onFontSelected(position, fontStyle));
+    }
+
+    private void applyTypeface(FontViewHolder holder, FontStyle fontStyle) {
+        Typeface typeface;
         try {
             // The font id is held as a string and parsed into a resource id; a resource that is
             // not found falls back to the default font.
-            holder.binding.labelText.setTypeface(ResourcesCompat.getFont(context, Integer.parseInt(fontStyle.getFontid())));
+            typeface = ResourcesCompat.getFont(context, Integer.parseInt(fontStyle.getFontid()));
         } catch (Resources.NotFoundException e) {
-            holder.binding.labelText.setTypeface(ResourcesCompat.getFont(context, FontRes.defaultFont));
+            typeface = ResourcesCompat.getFont(context, FontRes.defaultFont);
             e.printStackTrace();
         }
-        Log.d("getfontIDS", "onBindViewHolder: " + AppPreferences.getInstance(context).getSelectedFontId());
+        holder.binding.labelText.setTypeface(typeface);
+    }
+
+    private Note.ContentList focusedContent() {
         Integer focused = NoteContentAdapter.getFocusedPosition();
         // A null or out-of-range focused position falls back to entry 0.
         if (focused == null || focused < 0 || focused >= contents.size()) {
             focused = 0;
         }
-        String contentUri = ((Note.ContentList) contents.get(focused)).getContentUri();
+        return (Note.ContentList) contents.get(focused);
+    }
+
+    private String storedFontId() {
         // For example, "5,abc" gives the font id "5", while "," splits into an empty array, so the
-        // font id stays "".
-        String[] tex = contentUri.split(","); //tex[0]== fontId
-        String fontId = "";
-        if (tex.length > 0) {
-            fontId = tex[0];
-        }
-        // A match makes this row the selection, so the stored font is outlined when the list first
-        // shows.
-        if (fontId.equals(fontStyle.getFontid())) {
-            selectedIndex = position;
-        }
-        // Only the selected row gets a stroke of width 3; the others get 0.
-        holder.binding.cardView.setStrokeWidth(position == selectedIndex ? 3 : 0);
-        holder.binding.cardView.setOnClickListener(view -> onFontSelected(position, fontStyle, view));
+        // font id is "".
+        String[] tex = focusedContent().getContentUri().split(","); //tex[0]== fontId
+        return tex.length > 0 ? tex[0] : "";
     }
 
     @Override
@@ -107,8 +119,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFont((FontViewHolder) holder, position);
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        bindFont(holder, position);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
